The class calendar item binding only hands out its icon and title views, so every caller has to fill them piece by piece. In a recycled list, an entry without an icon can keep the previous entry's drawable, and nothing gives the item a spoken label as a whole. The binding should offer one call that fills the icon and title and keeps these cases consistent.

Today the binding only inflates the layout, finds the two children by id and exposes them as `iconView` and `titleView` next to `rootLayout`. The last part of the file is the `getRoot` override, which returns the root. The binding itself never puts content into these views. Every adapter or screen that shows a class calendar entry has to set the image, the text and any accessibility label on its own. That scattered setup is where a recycled item goes wrong. If an entry has no icon and the caller just skips `setImageResource`, the `ImageView` still shows the drawable from the entry it showed before. The root `ConstraintLayout` also gets no content description, so an accessibility service probably reads the children one by one rather than the entry as a whole.

I want a single method on the binding that takes a drawable resource and a title. The binding already owns the three views, so this is the natural place for it. A static helper elsewhere would need the binding passed in anyway, and it would separate the rule from the views it governs. I keep the existing `inflate` and `bind` paths untouched. The new method changes nothing about how a binding is created, and existing callers that set the views directly keep working.

A resource id of 0 is how Android code usually means "none". In that case the method clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`. Any other id sets the image and makes the icon `View.VISIBLE` again. The else branch matters because a recycled row that hid its icon for one entry must show it for the next. Hiding rather than just clearing also lets the title take the space, probably, depending on how the layout constrains it. The title may be null. `setText(null)` on a text view shows an empty string, and `setContentDescription(null)` removes the label, so null is safe in both places. The `iconRes` parameter is annotated `@DrawableRes` so lint catches a string or layout id passed by mistake. That needs the `androidx.annotation.DrawableRes` import, and the file already uses that annotation package.

Take two calls on the same binding. With `setItem(0, "Math")`, the icon has no drawable and is gone, the title reads "Math", and the root's content description is "Math". With `setItem(someIcon, "Art")` afterwards, the icon shows the drawable, is visible again, and both title and description become "Art". Under the present code, a caller that sets only the text for the first entry leaves the old icon on screen, and the root has no description in either case.

A test can inflate the item with a null parent, as the existing binding test does. It should call the method with 0 and check that `iconView` is `GONE` with a null drawable. It should then call it with a real drawable and check that the icon is visible again. It should also check that `titleView`'s text and the root's content description both equal the title.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +67,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence title) {
+        // An iconRes of 0 means the entry has no icon: the drawable is cleared and the icon hidden,
+        // so a recycled item does not keep the previous entry's image. Any other id shows it again.
+        if (iconRes == 0) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageResource(iconRes);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+        this.titleView.setText(title);
+        // The title doubles as the root's content description so the item is announced as one.
+        this.rootLayout.setContentDescription(title);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
